Only the four base addresses in Define can be changed without restarting the process. Every endpoint and resource address is built from them once, when the class first loads. After that, assigning a new BASEURL, NEWS, RESOURCEURL or NOTCACHE_RESOURCEURL has no effect on the addresses the app actually requests. Tests work around this by starting their stand-in server before anything touches Define. A later switch of backend, for example after a configuration change, is silently ignored.

After a base field is reassigned, there should be a supported way to bring every derived address back in line with it. Load-time behaviour and every existing address value must stay exactly as they are.

Today every derived field in Define is a public static String with an initializer that concatenates a base field and a path. These initializers run exactly once, in textual order, during class initialization. NEWS_HEAD and SHARE_URL read NEWS, GENERATESHARE and the user endpoints read BASEURL, and the asset, record, photo and listening folders read RESOURCEURL. SQL_BACKUP_URL and JIJING_RESOURCE read NOTCACHE_RESOURCEURL. The header comment states the consequence plainly: a later assignment to a base field does not update the derived ones. The fields are not final, so nothing stops such an assignment, but the assignment quietly does nothing useful.

The cause is that the recipe for each address exists only as a field initializer, and Java gives no way to rerun a field initializer. Making the derived values follow a new base therefore needs the concatenations to live somewhere callable. I move them into one public static method, refresh(). A static block calls it during class initialization, and any code that reassigns a base field can call it afterwards.

The code suggests a cheaper route: keep every initializer and add a method that repeats the same concatenations. That would leave thirty-nine address recipes written twice. Sooner or later someone would change a path in one copy and not the other, and the load-time value would disagree with the refreshed one. So the initializers go away. Each derived declaration becomes a bare field with its trailing comment kept in place, and refresh() becomes the only place where an address is assembled.

I also considered getters, in the style of getHeadPic(), which already computes its value on every call. That would break every caller that reads a field, such as Define.LOGIN_URL, Define.MESSAGE_URL, Define.SQL_BACKUP_URL and the others. It would also break the tests that read Define.MESSAGE_URL and Define.VOCABULARY_RADIOURL directly. Keeping the fields, still public and non-final, and only changing how they get filled keeps every one of those reads compiling and returning what it returns today.

Initialization order needs care. The four base fields keep their System.getProperty initializers, and all of them come textually before the static block, which I place at the end of the class next to refresh(). Java runs static initializers and static blocks in source order. By the time the block calls refresh(), BASEURL, NEWS, RESOURCEURL and NOTCACHE_RESOURCEURL already hold their property or default values. A derived field declared without an initializer is not reset by anything later in the sequence, so the values refresh() writes stay. Nothing reads a derived field between the base initializers and the static block, because those reads used to be the initializers themselves.

The load-time values must match today's exactly. In refresh() I copy each concatenation literally, including the oddities. WORD_VOCAD, WORD_GETVOCAD, NEWS_RESOURCE and NEWS_READ add a path that starts with a slash to a BASEURL that ends with one. With the default base, WORD_VOCAD is "http://api.example//user/vocad" both before and after this work. I leave those doubled slashes alone because the server may well route on those exact paths. TPO_ASSET_URL and TPO_SOURCE_URL still both come out as RESOURCEURL + "asset/", so the javadoc above them stays true. The same holds for the notes about the recordsample and record folders and about backups living on NOTCACHE_RESOURCEURL.

Here is an example with defaults and no properties set. LOGIN_URL is "http://api.example/user/userlogin" and VOCABULARY_RADIOURL is "http://static.example/word/", both today and with the new lines. Now suppose code assigns RESOURCEURL = "http://files.example/". Under the present lines VOCABULARY_RADIOURL, PHOTORESOURCE_URL and BASEADDRDOWN keep pointing at "http://static.example/...". With the new lines they stay the same until refresh() runs. After that VOCABULARY_RADIOURL is "http://files.example/word/" and BASEADDRDOWN is "http://files.example/listening/". The BASEURL-derived endpoints such as LOGIN_URL do not change, because their base did not change.

A second example involves NEWS. If a caller sets NEWS to the value that BASEURL holds by default, "http://api.example/", and calls refresh(), SHARE_URL becomes "http://api.example/share/" and NEWS_HEAD becomes "http://api.example/head/config.json". Today both would keep "http://portal.example/...". NewsFragmentTest builds its expectation from Define.NEWS at assertion time. After a consistent refresh, that expectation and the app's own addresses would agree.

Some edge cases stay as they are, and I document them rather than hide them. Values already copied out of a field keep what they held. RegisterActivity assigns Define.REGIST_GETCODE_URL into a local url, and SetFragment passes Define.SHARE_URL as a preference default. Each of those is read at call time, so it sees the refreshed value on its next use, but an in-flight request does not. If a base is set to null, Java string concatenation produces "nulluser/..." addresses, exactly as the initializers would have. refresh() does not validate its inputs. The fields are neither volatile nor guarded, so a thread reading addresses while another thread runs refresh() may see a mix of old and new values. The doc comment asks callers to re-base before issuing requests. I do not add locking, because readers do not synchronize and the fields stay plain public statics.

The header comment becomes false as written, so I rewrite it. It still says that properties must be set before first use to affect the load-time values. It now adds that a base field reassigned later reaches the derived addresses on the next refresh(). getHeadPic() is untouched. Its comment about being computed per call rather than once at load still holds, and the external storage path is not one of the four bases anyway.

A test should pin down three things. First, with no properties set, every derived field equals its base plus the same path as before: LOGIN_URL, SQL_BACKUP_URL on NOTCACHE_RESOURCEURL, and the doubled slash in WORD_GETVOCAD. Second, after assigning BASEURL and calling refresh(), every BASEURL-derived field such as MESSAGE_URL and USER_BACKUP_URL starts with the new base, while RESOURCEURL-derived ones are unchanged. Third, assigning a base without calling refresh() leaves the derived fields as they were. That keeps today's behaviour for anyone who never calls the new method. The test should restore the bases and refresh again afterwards, so that other tests in the same process see the defaults.

No protocol, stored format or endpoint path changes. Every existing field name remains and stays assignable. Because the static block runs refresh() on load, code that never calls it observes exactly the addresses it observes today.

@@ -1,8 +1,9 @@
 /*
  * Server endpoint and resource addresses. Four base addresses come from system properties with
- * defaults. Every other address is concatenated from them once, when the class loads. A property
- * must therefore be set before Define is first touched, and later reassigning a base field does
- * not update the derived ones.
+ * defaults. Every other address is concatenated from them when the class loads, and again each
+ * time refresh() is called. A property still has to be set before Define is first touched to
+ * take effect at load; a base field reassigned later reaches the derived addresses on the next
+ * refresh().
  */
 package com.elvolia.sat.common;
 
@@ -17,11 +18,11 @@
 
     public static String tempHead_Name = "temp.jpg";
 
-    public static String NEWS_HEAD = NEWS + "head/config.json";
+    public static String NEWS_HEAD;
 
     public static String NOTCACHE_RESOURCEURL = System.getProperty("sat.notcache_resourceurl", "http://files.example/");
 
-    public static String SHARE_URL = NEWS + "share/";
+    public static String SHARE_URL;
 
     /**
      * 返回头像的本地地址
@@ -34,98 +35,150 @@
         return Environment.getExternalStorageDirectory().getAbsolutePath() + "/meilisat/head/";//用来储存头像信息
     }
 
-    public static String GENERATESHARE = BASEURL + "user/generateShare";//生成分享点赞 所有界面
+    public static String GENERATESHARE;//生成分享点赞 所有界面
 
     /**
      * Both asset fields resolve to the same address, RESOURCEURL + asset/.
      */
-    public static String TPO_ASSET_URL = RESOURCEURL + "asset/";//音频下载的地址
-    public static String TPO_SOURCE_URL = RESOURCEURL + "asset/";//下载的地址
+    public static String TPO_ASSET_URL;//音频下载的地址
+    public static String TPO_SOURCE_URL;//下载的地址
 
-    public static String REGIST_GETCODE_URL = BASEURL + "user/getKey";//获取验证码  登录/注册 界面
+    public static String REGIST_GETCODE_URL;//获取验证码  登录/注册 界面
 
-    public static String RESET_GETCODE_URL = BASEURL + "user/getResetKey";//重置密码获取验证码
+    public static String RESET_GETCODE_URL;//重置密码获取验证码
 
-    public static String REGIST_URL = BASEURL + "user/register";//注册 登录/注册 界面
+    public static String REGIST_URL;//注册 登录/注册 界面
 
-    public static String LOGIN_URL = BASEURL + "user/userlogin";//登录 登录/注册 界面
+    public static String LOGIN_URL;//登录 登录/注册 界面
 
-    public static String RESETPASS_URL = BASEURL + "user/resetpass";//重置密码 登录/注册 界面
+    public static String RESETPASS_URL;//重置密码 登录/注册 界面
 
-    public static String TEACHINGMATERIAL_DETAILURL = BASEURL + "user/getListening";//章节音频
+    public static String TEACHINGMATERIAL_DETAILURL;//章节音频
 
-    public static String VOCABULARY_RADIOURL = RESOURCEURL + "word/";//生词表获取MP3音频基础地址
+    public static String VOCABULARY_RADIOURL;//生词表获取MP3音频基础地址
 
-    public static String AUDIOLIST_URL = BASEURL + "user/getAudioList";//录音界面音频列表获取接口
+    public static String AUDIOLIST_URL;//录音界面音频列表获取接口
 
-    public static String QUESTIONAUDIOLIST_URL = BASEURL + "user/questionAudioList";//录音界面question音频列表获取接口
+    public static String QUESTIONAUDIOLIST_URL;//录音界面question音频列表获取接口
 
     /**
      * Sample downloads and recording uploads share RESOURCEURL but use different folders.
      */
-    public static String AUDIOLIST_MP3URL = RESOURCEURL + "recordsample/";//音频下载的地址
+    public static String AUDIOLIST_MP3URL;//音频下载的地址
 
-    public static String RECORD_UPLOADING_URL = RESOURCEURL + "record/";//录音上传的地址
+    public static String RECORD_UPLOADING_URL;//录音上传的地址
 
-    public static String ADD_RECORDURL = BASEURL + "user/addRecord";//录音上传的地址 请求接口 所有界面
+    public static String ADD_RECORDURL;//录音上传的地址 请求接口 所有界面
 
-    public static String DELETE_RECORDURL = BASEURL + "user/deleteRecord";//录音删除接口 所有界面
+    public static String DELETE_RECORDURL;//录音删除接口 所有界面
 
-    public static String GETSELF_RECORDURL = BASEURL + "user/getSelfRecords";//录音获取接口 录音界面 自己的
+    public static String GETSELF_RECORDURL;//录音获取接口 录音界面 自己的
 
-    public static String GETRECORDS_RECORDURL = BASEURL + "user/getRecords";//录音获取接口 录音界面 别人的
+    public static String GETRECORDS_RECORDURL;//录音获取接口 录音界面 别人的
 
-    public static String DIANZAN_URL = BASEURL + "user/dianzhan";//用户点赞接口 所有界面
+    public static String DIANZAN_URL;//用户点赞接口 所有界面
 
-    public static String MESSAGE_URL = BASEURL + "user/message";//用户留言与获取留言的接口 留言界面
+    public static String MESSAGE_URL;//用户留言与获取留言的接口 留言界面
 
-    public static String PHOTO_URL = BASEURL + "user/updatePhoto";//用户上传头像 个人中心
+    public static String PHOTO_URL;//用户上传头像 个人中心
 
-    public static String PHOTORESOURCE_URL = RESOURCEURL + "photo/";//头请求头像地址
+    public static String PHOTORESOURCE_URL;//头请求头像地址
 
-    public static String BASEADDRDOWN = RESOURCEURL + "listening/";//听力TPO下载的地址
+    public static String BASEADDRDOWN;//听力TPO下载的地址
 
     /**
      * API call on BASEURL; the backup file itself lives under SQL_BACKUP_URL.
      */
-    public static String USER_BACKUP_URL = BASEURL + "user/backup";    //用户数据库备份 登录/注册 界面
+    public static String USER_BACKUP_URL;    //用户数据库备份 登录/注册 界面
 
     /**
      * Backups sit on the separate NOTCACHE_RESOURCEURL base rather than RESOURCEURL.
      */
-    public static String SQL_BACKUP_URL = NOTCACHE_RESOURCEURL + "backup/";    //备份到的地址
+    public static String SQL_BACKUP_URL;    //备份到的地址
 
-    public static String WORD_VOCAD = BASEURL + "/user/vocad";    //生词上传/删除
+    public static String WORD_VOCAD;    //生词上传/删除
 
-    public static String WORD_GETVOCAD = BASEURL + "/user/getvocad";    //生词同步/获取
+    public static String WORD_GETVOCAD;    //生词同步/获取
 
-    public static String UPROFILE_URL = BASEURL + "user/uprofile";//修改用户信息
+    public static String UPROFILE_URL;//修改用户信息
 
     //修改登陆密码
-    public static String UPPASSWORD_URL = BASEURL + "user/upassword";
+    public static String UPPASSWORD_URL;
 
     //快捷登陆
-    public static String QUICK_LOGIN = BASEURL + "user/quicklogin";
+    public static String QUICK_LOGIN;
 
     //快捷注册/忘记密码
-    public static String QUICK_REGISTER = BASEURL + "user/quickregister";
+    public static String QUICK_REGISTER;
 
     //版本获取接口
-    public static String VERSION = BASEURL + "user/version";
+    public static String VERSION;
 
     //资讯接口获取
-    public static String NEWS_RESOURCE = BASEURL + "/user/getNews";
+    public static String NEWS_RESOURCE;
     //资讯点击量
-    public static String NEWS_READ = BASEURL + "/user/readNews";
+    public static String NEWS_READ;
 
     //首页锦囊获取
-    public static String JIJING_RESOURCE = NOTCACHE_RESOURCEURL + "jijing/";
+    public static String JIJING_RESOURCE;
     //锦囊目录
-    public static String JIJING_COTALOG = BASEURL + "user/jjcatalog";
+    public static String JIJING_COTALOG;
     /**
      * Catalog and chapter list are API calls on BASEURL, while chapter content comes from
      * JIJING_RESOURCE on NOTCACHE_RESOURCEURL.
      */
-    public static String JIJING_LIST = BASEURL + "user/getJiJing";//锦囊某章节列表
+    public static String JIJING_LIST;//锦囊某章节列表
+
+    static {
+        refresh();
+    }
+
+    /**
+     * Recomputes every derived address from the current BASEURL, NEWS, RESOURCEURL and
+     * NOTCACHE_RESOURCEURL. Runs once when the class loads; call it again after reassigning a
+     * base field, before issuing requests. Values already copied out of these fields keep what
+     * they held.
+     */
+    public static void refresh() {
+        NEWS_HEAD = NEWS + "head/config.json";
+        SHARE_URL = NEWS + "share/";
+        GENERATESHARE = BASEURL + "user/generateShare";
+        TPO_ASSET_URL = RESOURCEURL + "asset/";
+        TPO_SOURCE_URL = RESOURCEURL + "asset/";
+        REGIST_GETCODE_URL = BASEURL + "user/getKey";
+        RESET_GETCODE_URL = BASEURL + "user/getResetKey";
+        REGIST_URL = BASEURL + "user/register";
+        LOGIN_URL = BASEURL + "user/userlogin";
+        RESETPASS_URL = BASEURL + "user/resetpass";
+        TEACHINGMATERIAL_DETAILURL = BASEURL + "user/getListening";
+        VOCABULARY_RADIOURL = RESOURCEURL + "word/";
+        AUDIOLIST_URL = BASEURL + "user/getAudioList";
+        QUESTIONAUDIOLIST_URL = BASEURL + "user/questionAudioList";
+        AUDIOLIST_MP3URL = RESOURCEURL + "recordsample/";
+        RECORD_UPLOADING_URL = RESOURCEURL + "record/";
+        ADD_RECORDURL = BASEURL + "user/addRecord";
+        DELETE_RECORDURL = BASEURL + "user/deleteRecord";
+        GETSELF_RECORDURL = BASEURL + "user/getSelfRecords";
+        GETRECORDS_RECORDURL = BASEURL + "user/getRecords";
+        DIANZAN_URL = BASEURL + "user/dianzhan";
+        MESSAGE_URL = BASEURL + "user/message";
+        PHOTO_URL = BASEURL + "user/updatePhoto";
+        PHOTORESOURCE_URL = RESOURCEURL + "photo/";
+        BASEADDRDOWN = RESOURCEURL + "listening/";
+        USER_BACKUP_URL = BASEURL + "user/backup";
+        SQL_BACKUP_URL = NOTCACHE_RESOURCEURL + "backup/";
+        WORD_VOCAD = BASEURL + "/user/vocad";
+        WORD_GETVOCAD = BASEURL + "/user/getvocad";
+        UPROFILE_URL = BASEURL + "user/uprofile";
+        UPPASSWORD_URL = BASEURL + "user/upassword";
+        QUICK_LOGIN = BASEURL + "user/quicklogin";
+        QUICK_REGISTER = BASEURL + "user/quickregister";
+        VERSION = BASEURL + "user/version";
+        NEWS_RESOURCE = BASEURL + "/user/getNews";
+        NEWS_READ = BASEURL + "/user/readNews";
+        JIJING_RESOURCE = NOTCACHE_RESOURCEURL + "jijing/";
+        JIJING_COTALOG = BASEURL + "user/jjcatalog";
+        JIJING_LIST = BASEURL + "user/getJiJing";
+    }
 
 }
